Every currency row, including the last one, is drawn with a thin divider line beneath it. When the list sits directly above a card edge or another separator, this leaves a stray double line at the bottom. Callers should be able to leave out the divider under the final row, while the current behaviour stays the default.

At the moment, each call to `o` that draws a row ends the row node with `composer.q(true)` and then always calls `bh.f` with a full-width modifier, a 0.5f thickness and the `B` colour at 0.45 alpha. After that it closes the group opened by `composer.X(-1134313324)` with `composer.q(false)`. Nothing in the lambda looks at `index` relative to `items.size()`, so the last row gets the same line as every other row. The lambda already holds the whole `items` list, so it has everything it needs to know whether it is drawing the final row.

I want to add a boolean option, stored in a final field and passed through a new four-argument constructor. The existing three-argument constructor will delegate with `true`, so every current caller keeps drawing a divider under every row. I prefer this to making the lambda always drop the last divider. That would quietly change screens that rely on the closing line today. It is also better than pushing the choice onto callers, who would have to wrap or post-process the row themselves.

Compose needs care here. Whether the divider is drawn can change for the same slot: when the list grows, the row that used to be last is no longer last. So the conditional `bh.f` call goes inside its own replaceable group. I open it with `composer.X` and a distinct key and close it with `composer.q(false)`, the same way the row's outer group is already handled. The divider is drawn when the option is true or when `index < items.size() - 1`. Because `items.get(index)` has already succeeded earlier in the method, `index` is in range, and the check cannot misjudge an empty list. The header comment also has to mention that the line can now be left out.

Take three items. With the old constructor, the rows at index 0, 1 and 2 all draw the line. With the option set to false, rows 0 and 1 draw it and row 2 does not. A single-item list with the option false draws no divider at all. A test should check both constructors and confirm that a row which stops being last after an item is appended gains its divider on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a currency list for items.get(index), given an item scope, an index and a
  * composer. The row shows a currency badge, the code joined by a hyphen to xg.y's text, a toggle,
- * and then a thin line beneath. The toggle is on when the currency is the selection's base or one
+ * and then a thin line beneath, which is left out on the last row when dividerAfterLast is false.
+ * The toggle is on when the currency is the selection's base or one
  * of its quote codes. Clicking calls onItemClick through a CurrencyClickAction that the composer
  * keeps across calls.
  */
@@ -14,11 +15,18 @@
     public final List items;
     public final CurrencyToolUiState selection;
     public final ej0 onItemClick;
+    // When false, the last row of items is drawn without the thin line beneath it.
+    public final boolean dividerAfterLast;
 
     public ItemListLambda(List items, CurrencyToolUiState selection, ej0 onItemClick) {
+        this(items, selection, onItemClick, true);
+    }
+
+    public ItemListLambda(List items, CurrencyToolUiState selection, ej0 onItemClick, boolean dividerAfterLast) {
         this.items = items;
         this.selection = selection;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -89,10 +97,15 @@
             me2.b(s2, ct, l, 0L, null, 0L, null, 0L, 2, false, 1, 0, k, composer, 0, 0x6180, 0x1aff8);
             UiHelpers.drawToggleLabel(isSelected, composer, 0);
             composer.q(true);
-            bh.f(a32.d(l61.a,
-                    1f), 0.5f, yq.b(0.45f,
-                            ((er) composer.k(ccl)).B),
-                    composer, 0x36, 0);
+            // The divider has its own group, since a row may gain or lose it when items changes.
+            composer.X(-1134313323);
+            if (this.dividerAfterLast || index < this.items.size() - 1) {
+                bh.f(a32.d(l61.a,
+                        1f), 0.5f, yq.b(0.45f,
+                                ((er) composer.k(ccl)).B),
+                        composer, 0x36, 0);
+            }
+            composer.q(false);
             composer.q(false);
             return rj2.a;
         }
